Both settings tests write to the app's static preferences and never put them back. The theme test leaves "purple" stored. The start-up test leaves auto switching on. Any later test that opens a screen, in this class or another, starts from whatever ran before it, so results can depend on run order. The theme test also only clears the theme and assumes the checker flags are off.

Each test should start from a known baseline: no stored theme and both checkers off. Each test should also leave the preferences as it found them.

The two tests in this class drive the Settings screen through `SettingsFragmentTest.openSettings` and rely on values held in `AppPreferences`. They reach those values as static fields: `AppPreferences.themePreset`, `AppPreferences.foregroundCheckerEnabled` and `AppPreferences.autoSwitchEnabled`. Robolectric probably resets its own shadows between tests, such as the recorded service starts, the latest dialog and the app-ops modes. Plain static state in app classes probably survives from one test to the next within the same sandbox. Whatever a test stores is therefore still there for the next one.

The theme test begins with `AppPreferences.themePreset.setValue("")`, because its first assertion needs "no stored theme" so that the picker checks position 0. It then picks the third entry and confirms, and asserts that `themePreset` now reads "purple". Nothing puts the old value back. If this test runs first, every later test that opens a screen inherits a purple theme. That includes the start-up test here and probably the other Settings tests that share `openSettings`. Activities they create get the purple overlay instead of the default, which none of them expects or controls.

The start-up test does the reverse. It sets `foregroundCheckerEnabled` and `autoSwitchEnabled` to true. The screen clears the first one, but `autoSwitchEnabled` stays true afterwards. Suppose the theme test runs after it. It then opens Settings with auto switching on, a state it never chose. The screen's start-up check of the checkers' access then runs against whatever the previous test left. The theme test's result should not depend on that. It only resets the theme, so it depends quietly on the other two flags being off.

Take a concrete run where the start-up test runs first and the theme test second. Today the theme test starts with `themePreset` "", `foregroundCheckerEnabled` false (cleared by the screen) and `autoSwitchEnabled` true. In the opposite order, the start-up test starts with `themePreset` "purple". Neither test states these inherited values, and they differ by order. With a shared baseline, both orders start from "", false and false. Each test then sets only what it is about.

The fix I want is a baseline set before each test, plus a restore after it. An `@Before` method first records the current values of the three preferences. It then sets `themePreset` to "", and both `foregroundCheckerEnabled` and `autoSwitchEnabled` to false. An `@After` method writes the recorded values back. The restore runs even when an assertion fails, which matters because a failing theme test would otherwise leave "purple" behind and spread the failure to other tests. JUnit's own hooks are the natural tool here. Both annotations come from `org.junit`, which the file already uses for `@Test`, so the new imports are `org.junit.After` and `org.junit.Before`.

One alternative is to reset the preferences to fixed defaults afterwards rather than restore them. That would assume I know the defaults `AppPreferences` starts with, which I do not. Restoring the recorded values is the safer choice. Another alternative is to add more `setValue` calls inline at the top of each test. That fixes what each test reads, but not what each test leaves behind, and it repeats the same three lines twice. Keeping the values in fields of the test class is enough, because JUnit creates a fresh instance per test method and `@Before`, the test and `@After` all run on that instance.

For the field types, I take `String` for the theme, since the test compares its value with "purple". I take `boolean` for the two flags, since `assertFalse` already consumes `foregroundCheckerEnabled.getValue()` directly and `setValue(true)` is already called on both. The baseline makes the inline `setValue("")` at the top of the theme test redundant, so I drop it. I extend the nearby comment "No stored theme" to point at the reset method, so the precondition is still visible where it is asserted. The start-up test keeps its explicit `setValue(true)` calls, because turning the checkers on is its actual scenario. Its comment "The app-specific checker was on" now describes something the test itself sets on top of a known-off baseline.

The file's opening comment describes what each test does. I extend it with a sentence saying that both tests start from no stored theme and both checkers off, and that the preferences are put back afterwards. Without that sentence, a reader of the header would not know why the methods outside the two tests exist.

Some cases need care. If a test fails before it stores anything, the restore simply writes back the same values, which is harmless. If an earlier test elsewhere already leaked a value, this class puts that value back rather than cleaning it. That is deliberate: this class should leave things as it found them, not fix other classes. The app-ops mode set in the start-up test is shadow state and probably reset by Robolectric, so I leave it alone. The static `SettingsFragmentTest.controller` is owned by the other class and is outside this fix.

No assertion is dropped or loosened. The checked position, the stored "purple", the recreated activity, the resolved accent colour, the cleared flag and the stop action are all asserted as before. What changes is that each assertion now runs against a state the test sets itself, in any order. After either test the three preferences hold what they held before it began.

@@ -4,7 +4,9 @@
  * reads the recreated activity from that class's static controller to check the stored preset name
  * and the resolved accent colour. The start-up test revokes usage access while the foreground
  * checker flag is on, opens Settings and expects the flag cleared and a service intent with the
- * stop action among the recorded starts.
+ * stop action among the recorded starts. Both tests start from no stored theme and both checkers
+ * off, and the preferences they change are put back after each test, since the values are held
+ * statically and would otherwise reach later tests.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.settings;
 
@@ -31,6 +33,8 @@
 import com.jaltelin.bluetooth_codec_converter.ui.base.SharedActivity;
 import com.jaltelin.bluetooth_codec_converter.ui.home.HomeCodecTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +47,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsThemeTest {
 
+    // The preferences are held statically, so what one test stores would otherwise still be
+    // there when the next test, in this class or another, opens a screen.
+    private String savedThemePreset;
+    private boolean savedForegroundCheckerEnabled;
+    private boolean savedAutoSwitchEnabled;
+
+    /**
+     * Remembers the preferences these tests change and starts each test from a known baseline:
+     * no stored theme and both checkers off.
+     */
+    @Before
+    public void resetPreferences() {
+        savedThemePreset = AppPreferences.themePreset.getValue();
+        savedForegroundCheckerEnabled = AppPreferences.foregroundCheckerEnabled.getValue();
+        savedAutoSwitchEnabled = AppPreferences.autoSwitchEnabled.getValue();
+        AppPreferences.themePreset.setValue("");
+        AppPreferences.foregroundCheckerEnabled.setValue(false);
+        AppPreferences.autoSwitchEnabled.setValue(false);
+    }
+
+    /** Puts back what the preferences held before the test, whether it passed or failed. */
+    @After
+    public void restorePreferences() {
+        AppPreferences.themePreset.setValue(savedThemePreset);
+        AppPreferences.foregroundCheckerEnabled.setValue(savedForegroundCheckerEnabled);
+        AppPreferences.autoSwitchEnabled.setValue(savedAutoSwitchEnabled);
+    }
+
     @Test
     public void colourThemePickedIsStoredAndAppliedAtOnce() {
-        AppPreferences.themePreset.setValue("");
         SharedActivity[] activity = new SharedActivity[1];
         RecyclerView list = SettingsFragmentTest.openSettings(activity);
         HomeCodecTest.row(list, activity[0].getString(R.string.settings_color_theme)).performClick();
@@ -53,7 +84,7 @@
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView themes = dialog.getListView();
-        // No stored theme: the picker marks teal, the first one.
+        // No stored theme (resetPreferences cleared it): the picker marks teal, the first one.
         assertEquals(0, themes.getCheckedItemPosition());
         // Clicks position 2 with id 2, the third entry, which the test expects to store "purple".
         themes.performItemClick(null, 2, 2);
@@ -76,7 +107,8 @@
     @Test
     public void startingSettingsStopsTheAppCheckerWhoseUsageAccessIsGone() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app-specific checker was on, but usage access has since been taken away.
+        // The app-specific checker was on, but usage access has since been taken away. Both
+        // checkers start off, so these values are set by this test alone.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 Process.myUid(), app.getPackageName(), AppOpsManager.MODE_IGNORED);
         AppPreferences.foregroundCheckerEnabled.setValue(true);
